The skeleton placeholder composables decide whether they can skip by packing change flags into one integer, and today each does this by hand with bare numbers such as 19 and 18, 147 and 146, or 9363 and 9362. Nothing says which bits belong to which parameter, and some checks are nested conditionals inside an if. A wrong digit would silently leave a placeholder stale or make it recompose needlessly. Make this bookkeeping readable and consistent across all of these composables. Signatures, skipping decisions, composer calls and their order must stay exactly as they are.

The composables here all start the same way: they take the incoming changed flags, ask the composer about each parameter, fold the answers into an integer, and compare that integer with a mask to decide whether the body can be skipped. The idea is uniform but the spelling is not. SkeletonContent tests (changed & 3) == 2, SkeletonBackground and SkeletonItem test 19 against 18, SkeletonList and SkeletonDivider test 147 against 146, and SkeletonGrid tests 9363 against 9362.

These numbers are not arbitrary. The lowest bit of the flags belongs to no parameter and sits in every mask, so when it is set the body always runs. Above it, each parameter owns three bits. In the first slot 2 means unchanged, 4 means changed, and 6 means there is nothing to compare. The next slot holds the same values shifted by three, giving 16, 32 and 48, then 128, 256 and 384, and so on. Once that is said, every mask follows from the number of parameters.

The trouble is that nothing in the code says it. The comment on SkeletonBackground lists values, the one on SkeletonGrid mentions 3072, and the rest is left to arithmetic in the reader's head. SkeletonItem puts a conditional on the radio default and a composer query inside the skip condition itself, and SkeletonList nests two conditionals there. Anyone who gives one of these composables another parameter has to work out four or five new constants, and a slip shows up only as a stale or needlessly busy placeholder.

I want the layout stated once and used everywhere. A small group of named values describes slot 0, and a few private helpers shift them: slotBits turns the composer's answer into bits, settledBits marks a slot that needs no comparison, isSlotFilled tells whether the caller already supplied an answer, isSlotChanged reads one slot back, and canSkip makes the final decision. Each composable then names its slots in a short comment and builds dirty one step at a time.

The simpler alternative is to give each existing mask a name, something like a two-parameter mask and a three-parameter mask. That explains the comparisons but leaves 4 : 2, 32 : 16 and 16384 : 8192 scattered about, and those are where a slip is easiest. Deriving both the bits and the mask from a slot number means they cannot disagree.

I also considered making all composables treat the incoming flags alike. SkeletonBackground and SkeletonList skip the modifier query when its slot is already filled, while SkeletonItem, SkeletonGrid and SkeletonDivider ask without looking at the incoming flags. Levelling that would alter which composer queries run, and such queries probably depend on being made in a steady order within a group. So I keep each composable's own pattern: where there is a guard now there is one afterwards, and where there is none I add none.

Order matters for the same reason. SkeletonGrid asks about modifier, itemCount, columns and spacing in that sequence, and SkeletonDivider asks about hasDivider before spacing. The separate statements follow the same sequence. In SkeletonList the spacing query is still short-circuited when bit 4 of defaults is set, so a defaulted spacing is recorded as unchanged, not settled. That is a small oddity, but the skip test gives the same answer either way and I leave it alone.

The parameter order of SkeletonList and SkeletonDivider needs care, because the slots do not follow the Java signature. SkeletonList declares spacing first, yet modifier uses slot 0, count slot 1 and spacing slot 2. SkeletonDivider likewise has modifier, hasDivider and spacing in slots 0, 1 and 2. This is exactly what a bare number hides, so the slot comment in each method is worth its line.

To check the list case I take the files pane, which calls SkeletonList with count 5, changed 48, defaults 1 and a null modifier. Today dirty becomes 48 | 6, which is 54, and count is not queried because its bits are present. If spacing differs, 256 joins in and makes 310, and 310 & 147 is 18, not 146, so the body runs. If spacing is equal, 54 | 128 is 182, and 182 & 147 is 146, so skipping depends on composer.B(). With the helpers, settledBits(0) is 6, slotBits(2, true) is 256, and canSkip for three slots derives 146, so both outcomes are the same.

The grid is the widest case. With changed 0 and every queried value equal, the flags are 2 | 16 | 128 | 3072 | 8192, which is 11410, and masking with 9363 gives 9362, so the grid may skip. If only columns differs, 128 becomes 256, the total is 11538, and the masked value is 9234, so it runs. canSkip with five slots yields the same 9362 from the repeated unchanged pattern, and settledBits(3) is the old 3072.

The one place that reads a slot back is the draw lambda in SkeletonBackground, where (dirtyWithRadius & 112) == 32 asks whether the radius changed. The mask covers all three bits of the slot, which is why the slot mask starts at 14 and not 6. With a defaulted radius the slot holds 48, so the test stays false, as it does now. Since dirty accumulates in a single variable, dirtyWithRadius is no longer needed. The test still comes first and still uses the non-short-circuit operator, so both composer queries after it run every time.

canSkip keeps composer.B() behind the mask comparison with a short-circuit, so it is consulted in the same circumstances as today. Its mask comes from a constant covering five slots, which is exactly what SkeletonGrid uses. A sixth parameter would require a longer constant, and the comment on it says how far it reaches. The helpers only shift and compare integers, so they add no allocation to a path that runs on every recomposition.

No caller should notice anything. The signatures are untouched, the restart lambda in SkeletonContent still receives the original changed value, and the new constants and helpers are private. The comments that spoke of 19, 18 and 3072 have to change with the code, and SkeletonContent's comment gains a word on the 6 handed to it by the other placeholders, which is simply its only slot marked settled.

A test should pin the skip decision, not the helpers' names. With a recording composer, if one can be set up for these classes, I would cover each composable with everything unchanged, with each parameter changed alone, with the lowest bit set, and with defaults selected, and compare the sequence of queries as well as whether the body ran. The values worked out above for the list and the grid are good fixed cases, and a defaulted radius should confirm that it does not count as a changed one.

@@ -5,7 +5,9 @@
  * which provides DefaultSkeletonShape's State only when no enclosing skeleton already did, so
  * nested placeholders share one alpha. SkeletonBackground reads that local and paints the
  * placeholder color behind its modifier. Each of these composables computes dirty bits, skips when
- * nothing changed, then registers a restart lambda on the current scope.
+ * nothing changed, then registers a restart lambda on the current scope. The dirty bits give every
+ * parameter a numbered slot; the SLOT_ constants describe one slot, and slotBits, settledBits,
+ * isSlotFilled, isSlotChanged and canSkip write and read them.
  */
 package app.ui.feedback;
 
@@ -60,6 +62,19 @@
    public static final float ItemHeight = 12f;
    public static final float ItemCornerRadius = 8f;
    public static final float ColumnSpacing = 6f;
+
+   // Layout of the changed and dirty flags: the lowest bit forces the body to run, and above it
+   // every parameter has a slot of three bits. The SLOT_ values below are those of slot 0; slot n
+   // holds the same values shifted left by n * SLOT_WIDTH.
+   private static final int FORCE_RUN = 1;
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_UNCHANGED = 2;
+   private static final int SLOT_CHANGED = 4;
+   /** Nothing to compare: the value is a default or never reaches the content. */
+   private static final int SLOT_SETTLED = 6;
+   private static final int SLOT_MASK = 14;
+   /** SLOT_UNCHANGED repeated in slots 0 to 4, enough for the five parameters of SkeletonGrid. */
+   private static final int ALL_UNCHANGED = 0b010_010_010_010_010;
 
    static {
       defaultCornerRadius = 5;
@@ -76,13 +91,14 @@
    }
 
    /**
-    * Skips when (changed & 3) == 2 and composer.B() allows it; otherwise runs content directly if
-    * an alpha is present, or first provides DefaultSkeletonShape's State through
-    * LocalSkeletonAlpha.
+    * Skips when canSkip allows it; otherwise runs content directly if an alpha is present, or
+    * first provides DefaultSkeletonShape's State through LocalSkeletonAlpha. The only slot is 0,
+    * content; the 6 passed by SkeletonItem, SkeletonGrid, SkeletonList and SkeletonDivider is that
+    * slot settled.
     */
    public static final void SkeletonContent(f1.g_2 content, f0_2 composer, int changed) {
       composer.b0(1078295207);
-      if ((changed & 3) == 2 && composer.B()) {
+      if (canSkip(changed, 1, composer)) {
          composer.T();
       } else {
          ProvidableCompositionLocal local = LocalSkeletonAlpha;
@@ -108,28 +124,25 @@
    }
 
    /**
-    * Dirty bits: 4 or 2 for a changed or unchanged modifier, 32 or 16 for cornerRadius, and 48
-    * when bit 2 of defaults selects the default radius; (dirty & 19) == 18 means nothing changed,
-    * so the body may be skipped.
+    * Paints the placeholder color behind modifier. When bit 2 of defaults is set the radius is
+    * defaultCornerRadius and its slot is settled without asking the composer.
     */
    public static final void SkeletonBackground(Modifier modifier, float cornerRadius, f0_2 composer, int changed, int defaults) {
       composer.b0(-2070011939);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.f(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      // Slots: 0 modifier, 1 cornerRadius
+      int dirty = changed;
+      if (!isSlotFilled(changed, 0)) {
+         dirty |= slotBits(0, composer.f(modifier));
       }
 
       int radiusDefault = defaults & 2;
-      int dirtyWithRadius;
       if (radiusDefault != 0) {
-         dirtyWithRadius = dirty | 48;
-      } else {
-         dirtyWithRadius = dirty | (composer.c(cornerRadius) ? 32 : 16);
-      }
-
-      if ((dirtyWithRadius & 19) == 18 && composer.B()) {
+         dirty |= settledBits(1);
+      } else {
+         dirty |= slotBits(1, composer.c(cornerRadius));
+      }
+
+      if (canSkip(dirty, 2, composer)) {
          composer.T();
       } else {
          if (radiusDefault != 0) {
@@ -150,7 +163,7 @@
          // The draw lambda is rebuilt only when the radius bits say changed, the placeholder color
          // or the alpha State differs, or nothing is remembered yet; otherwise the remembered
          // lambda is reused.
-         boolean inputsChanged = (dirtyWithRadius & 112) == 32 | composer.e(color) | composer.f(alpha);
+         boolean inputsChanged = isSlotChanged(dirty, 1) | composer.e(color) | composer.f(alpha);
          Object cached = composer.N();
          if (inputsChanged || cached == v0.j_2.a) {
             cached = new DrawBehindLambda(color, cornerRadius, alpha);
@@ -178,16 +191,23 @@
     */
    public static final void SkeletonItem(Modifier modifier, float aspectRatio, f0_2 composer, int changed, int defaults) {
       composer.b0(649462788);
+      // Slots: 0 modifier, 1 aspectRatio
       int modifierDefault = defaults & 1;
-      int dirty;
+      int dirty = changed;
       if (modifierDefault != 0) {
-         dirty = changed | 6;
-      } else {
-         dirty = (composer.f(modifier) ? 4 : 2) | changed;
+         dirty |= settledBits(0);
+      } else {
+         dirty |= slotBits(0, composer.f(modifier));
       }
 
       int ratioDefault = defaults & 2;
-      if (((ratioDefault != 0 ? dirty | 48 : dirty | (composer.c(aspectRatio) ? 32 : 16)) & 19) == 18 && composer.B()) {
+      if (ratioDefault != 0) {
+         dirty |= settledBits(1);
+      } else {
+         dirty |= slotBits(1, composer.c(aspectRatio));
+      }
+
+      if (canSkip(dirty, 2, composer)) {
          composer.T();
       } else {
          if (modifierDefault != 0) {
@@ -211,14 +231,19 @@
    }
 
    /**
-    * Dirty bits cover modifier, itemCount, columns and spacing, while aspectRatio is marked with
-    * the constant 3072. Values below 1 are raised to 1, so columns 0 with itemCount 5 gives one
+    * The aspectRatio slot is always settled, since the content never receives the caller's ratio.
+    * An itemCount or columns below 1 is raised to 1, so columns 0 with itemCount 5 gives one
     * column holding 5 items.
     */
    public static final void SkeletonGrid(Modifier modifier, int itemCount, int columns, float aspectRatio, float spacing, f0_2 composer, int changed) {
       composer.b0(-149132604);
-      if ((((composer.f(modifier) ? 4 : 2) | changed | (composer.d(itemCount) ? 32 : 16) | (composer.d(columns) ? 256 : 128) | 3072
-            | (composer.c(spacing) ? 16384 : 8192)) & 9363) == 9362 && composer.B()) {
+      // Slots: 0 modifier, 1 itemCount, 2 columns, 3 aspectRatio, 4 spacing
+      int dirty = changed | settledBits(3);
+      dirty |= slotBits(0, composer.f(modifier));
+      dirty |= slotBits(1, composer.d(itemCount));
+      dirty |= slotBits(2, composer.d(columns));
+      dirty |= slotBits(4, composer.c(spacing));
+      if (canSkip(dirty, 5, composer)) {
          composer.T();
       } else {
          int columnCount = columns < 1 ? 1 : columns;
@@ -238,18 +263,22 @@
 
    public static final void SkeletonList(float spacing, int count, int changed, int defaults, Modifier modifier, f0_2 composer) {
       composer.b0(-1614262791);
+      // Slots: 0 modifier, 1 count, 2 spacing (not the order of the Java parameters)
       int modifierDefault = defaults & 1;
-      int dirty;
+      int dirty = changed;
       if (modifierDefault != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         dirty = (composer.f(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if (((((changed & 48) == 0 ? dirty | (composer.d(count) ? 32 : 16) : dirty)
-            | ((defaults & 4) == 0 && composer.c(spacing) ? 256 : 128)) & 147) == 146 && composer.B()) {
+         dirty |= settledBits(0);
+      } else if (!isSlotFilled(changed, 0)) {
+         dirty |= slotBits(0, composer.f(modifier));
+      }
+
+      if (!isSlotFilled(changed, 1)) {
+         dirty |= slotBits(1, composer.d(count));
+      }
+
+      // A defaulted spacing counts as unchanged and is not compared.
+      dirty |= slotBits(2, (defaults & 4) == 0 && composer.c(spacing));
+      if (canSkip(dirty, 3, composer)) {
          composer.T();
       } else {
          // When bit 1 of changed is set and composer.z() is false, defaults are not reapplied and
@@ -283,7 +312,12 @@
 
    public static final void SkeletonDivider(float spacing, int changed, Modifier modifier, f0_2 composer, boolean hasDivider) {
       composer.b0(534015372);
-      if (((changed | 6 | (composer.g(hasDivider) ? 32 : 16) | (composer.c(spacing) ? 256 : 128)) & 147) == 146 && composer.B()) {
+      // Slots: 0 modifier, 1 hasDivider, 2 spacing (not the order of the Java parameters). The
+      // modifier is never compared, so its slot is always settled.
+      int dirty = changed | settledBits(0);
+      dirty |= slotBits(1, composer.g(hasDivider));
+      dirty |= slotBits(2, composer.c(spacing));
+      if (canSkip(dirty, 3, composer)) {
          composer.T();
       } else {
          composer.V();
@@ -337,6 +371,35 @@
       return pulse;
    }
 
+   /** The bits that record in the given slot whether its parameter changed. */
+   private static int slotBits(int slot, boolean changed) {
+      return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+   }
+
+   /** The bits that mark the given slot as needing no comparison. */
+   private static int settledBits(int slot) {
+      return SLOT_SETTLED << (slot * SLOT_WIDTH);
+   }
+
+   /** Whether the flags already say changed, unchanged or settled for the given slot. */
+   private static boolean isSlotFilled(int flags, int slot) {
+      return (flags & settledBits(slot)) != 0;
+   }
+
+   /** Whether the given slot says changed; a settled slot does not count. */
+   private static boolean isSlotChanged(int flags, int slot) {
+      return (flags & (SLOT_MASK << (slot * SLOT_WIDTH))) == slotBits(slot, true);
+   }
+
+   /**
+    * Whether the body may be skipped: FORCE_RUN is not set, each of the first slotCount slots is
+    * unchanged or settled, and composer.B() allows it.
+    */
+   private static boolean canSkip(int flags, int slotCount, f0_2 composer) {
+      int unchanged = ALL_UNCHANGED & ((1 << (slotCount * SLOT_WIDTH)) - 1);
+      return (flags & (unchanged | FORCE_RUN)) == unchanged && composer.B();
+   }
+
    /** SkeletonBackground for callers that hold the Compose Composer: wrapped once into the app's composer name. */
    public static final void SkeletonBackground(Modifier modifier, float cornerRadius, androidx.compose.runtime.Composer composer, int changed, int defaults) {
       SkeletonBackground(modifier, cornerRadius, f0_2.w(composer), changed, defaults);
